Animated GIFs written by this handler always show every frame for half a second and always loop for ever, and a caller cannot change either. That is too slow for long sequences and wrong for animations that should run once and stop on the result. Let callers choose the time per frame, in hundredths of a second and changeable between frames, and how many times the animation plays, including just once or for ever. Refuse values the format cannot hold or a zero delay, and refuse changing the number of plays after the first frame. Callers that choose nothing must get today's output.

The frame time today is a private constant, FRAME_DELAY, with the value 50, and WriteRaster turns it straight into the delayTime attribute of each frame. Looping is just as fixed: when NumFrames is 0, a NETSCAPE 2.0 application extension is attached with the bytes 1, 0, 0, which means repeat without end. Neither value comes from anything a caller can reach, so every animation plays at two frames a second and never stops.

That is a reasonable default but a poor only choice. A sequence of 100 frames takes 50 seconds to go round once, which is slow for something meant to show change over time. An animation that builds up to a final result jumps back to its start half a second after reaching it, so the result is the frame a viewer has least chance to study. Both values are things the format already stores in the file, so the limitation lies purely in this handler.

I want the two choices to be settings on the handler, with setters and getters in the naming style already used here. The alternative is to pass them to OpenRasterForWriting or WriteRaster, but STProcess and the raster formats test call those with their present arguments, and they are probably shared by other file handlers through the parent class. Extra arguments there would spread a GIF matter where it does not belong. Fields on the handler leave those calls exactly as they are.

The defaults have to reproduce what is written now. The delay field starts at 50 and the plays field starts at a public constant, PLAY_FOR_EVER, equal to 0. With those, the first frame still gets the extension with bytes 1, 0, 0 and each frame still gets a delayTime of 50. STProcess creates a handler and goes directly to opening and writing, so its animations do not change.

The delay is read each time a frame is written, not fixed when the animation starts. This gives a useful effect at no cost: a caller can set 10 for most frames, then 300 before the last one, and the final picture stays up for three seconds. In the GIF format the delay belongs to each frame, so this follows the file and needs no special setting for a last frame, which the handler could not recognise when it is handed one anyway.

The number of plays needs more care, because the extension does not store plays. As current viewers generally read it, the count is the number of repeats after the first showing, with 0 reserved for endless looping. That makes one play impossible to express as a count: one play is zero repeats, and zero already means for ever. The usual way to ask for a single play is to leave the extension out altogether, so the condition around it becomes NumFrames == 0 and NumPlays not equal to 1.

For the other values I take one off before storing. A request for 3 plays stores 2 repeats, giving the bytes 1, 2, 0, where the present code can only give 1, 0, 0. I would rather expose plays than the raw count, since plays are what a person has in mind, and the awkward meaning of 0 and 1 then stays in one place. Some older viewers probably take the stored number as the total and would show one play fewer; no single value satisfies both readings, and I follow the common one.

The count takes two bytes, low byte first, and the order matters as soon as it passes 255. For 300 plays the repeats are 299, which is 43 plus 256, so the bytes must be 1, 43, 1. Building this from the low eight bits and the value shifted right by eight covers the whole range. I put it in a small helper, GetLoopNode, that returns the finished node, so WriteRaster only decides whether an extension is wanted.

The limits follow from those two bytes. A delay can be at most 65535 hundredths, and the plays can be at most 65536, since one is taken off before storing. Anything larger would lose its high bits in the cast for the plays, and the metadata would probably reject it for the delay, but only later and with a less helpful message. So the setters check at once and throw an Exception with a plain text. I also refuse a delay of 0: in the format it means that no delay is given, and viewers commonly substitute a time of their own, which is not what someone asking for a fast animation expects.

The two settings differ in when they may change. The delay may change at any moment, but the plays go into the file with the first frame, so a later call would silently do nothing to the animation being written. SetNumPlays therefore throws when a writer is open and NumFrames is above 0. Testing the writer as well matters because the frame count alone may be left over from a finished animation; this relies on TheWriter being null again after closing, which is worth confirming. Both settings stay in force for the next animation from the same handler, and the comment on the fields says so.

Two comments stop being accurate and need rewording. The class comment says the result is an animated GIF that loops, which is now only the default, and the one above the loop block says the first frame always asks to loop for ever. The constant also gets a name that marks it as a default, which is safe because it is private.

A test should write a short animation and read the metadata back with an ImageIO reader. Untouched settings should give delayTime 50 and the bytes 1, 0, 0; a delay changed between two frames should show up as two different values; 1 play should leave no NETSCAPE extension; 300 plays should give 1, 43, 1. It should also check that delays of 0 and 65536 and plays of -1 and 65537 are refused with the earlier setting intact, and that setting the plays after the first frame throws.

@@ -18,11 +18,21 @@
 
 // The GIF file handler. Single images load and save through Java IO; a sequence of rasters
 // (OpenRasterForWriting, WriteRaster for each frame, CloseRasterFromWriting) is written as an
-// animated GIF that loops, as processes run with animation do.
+// animated GIF, as processes run with animation do. Each frame is shown for half a second and
+// the animation loops for ever unless SetFrameDelay() and SetNumPlays() say otherwise.
 public class STFileGIF extends STFileJavaIO {
 
-    // Time each frame is shown, in hundredths of a second
-    private static final int FRAME_DELAY = 50;
+    // Number of plays that makes the animation loop for ever
+    public static final int PLAY_FOR_EVER = 0;
+
+    // Time each frame is shown unless set otherwise, in hundredths of a second
+    private static final int DEFAULT_FRAME_DELAY = 50;
+
+    // Longest time a frame can be shown, in hundredths of a second (two bytes in the file)
+    private static final int MAX_FRAME_DELAY = 65535;
+
+    // Most plays a file can ask for: the first one and a two byte count of repeats
+    private static final int MAX_PLAYS = 65536;
 
     private static STFileFormatter[] TheFileFormats = {
         new STFileFormatter(STFileGIF.class, "Graphics Interchange Format (animated)", "gif", true, true)
@@ -31,6 +41,10 @@
     private ImageWriter TheWriter = null;
     private FileImageOutputStream TheOutput = null;
     private int NumFrames = 0;
+
+    // How the animation plays, these are kept from one animation to the next
+    private int FrameDelay = DEFAULT_FRAME_DELAY;
+    private int NumPlays = PLAY_FOR_EVER;
 
     @Override
     public STFileFormatter [] GetFileFormats(Class TheClass) throws Exception {
@@ -73,17 +87,13 @@
         Control.setAttribute("disposalMethod", "none");
         Control.setAttribute("userInputFlag", "FALSE");
         Control.setAttribute("transparentColorFlag", "FALSE");
-        Control.setAttribute("delayTime", Integer.toString(FRAME_DELAY));
+        Control.setAttribute("delayTime", Integer.toString(FrameDelay));
         Control.setAttribute("transparentColorIndex", "0");
 
-        // The first frame says to loop for ever (NETSCAPE2.0 extension, loop count 0)
-        if (NumFrames == 0) {
+        // The first frame says how often to play, a file that does not say plays once
+        if (NumFrames == 0 && NumPlays != 1) {
             IIOMetadataNode Extensions = GetNode(Root, "ApplicationExtensions");
-            IIOMetadataNode Loop = new IIOMetadataNode("ApplicationExtension");
-            Loop.setAttribute("applicationID", "NETSCAPE");
-            Loop.setAttribute("authenticationCode", "2.0");
-            Loop.setUserObject(new byte[]{ 0x1, 0, 0 });
-            Extensions.appendChild(Loop);
+            Extensions.appendChild(GetLoopNode(NumPlays));
         }
 
         TheMetadata.setFromTree(FormatName, Root);
@@ -106,6 +116,48 @@
         }
     }
 
+    // Sets the time to show each frame written from now on, in hundredths of a second.
+    // Calling this between frames gives them different times.
+    public void SetFrameDelay(int NewFrameDelay) throws Exception {
+        if (NewFrameDelay < 1 || NewFrameDelay > MAX_FRAME_DELAY) {
+            throw new Exception("Sorry, the frame delay must be from 1 to " + MAX_FRAME_DELAY + " hundredths of a second");
+        }
+        FrameDelay = NewFrameDelay;
+    }
+
+    public int GetFrameDelay() {
+        return FrameDelay;
+    }
+
+    // Sets how many times the animation plays, PLAY_FOR_EVER to loop without end. This is
+    // stored with the first frame, so it cannot change once that has been written.
+    public void SetNumPlays(int NewNumPlays) throws Exception {
+        if (NewNumPlays < PLAY_FOR_EVER || NewNumPlays > MAX_PLAYS) {
+            throw new Exception("Sorry, the number of plays must be from " + PLAY_FOR_EVER + " to " + MAX_PLAYS);
+        }
+        if (TheWriter != null && NumFrames > 0) {
+            throw new Exception("Sorry, the number of plays must be set before the first frame is written");
+        }
+        NumPlays = NewNumPlays;
+    }
+
+    public int GetNumPlays() {
+        return NumPlays;
+    }
+
+    // The NETSCAPE2.0 extension that makes the animation loop. It holds the number of repeats
+    // after the first play, low byte first, where 0 means for ever.
+    private static IIOMetadataNode GetLoopNode(int Plays) {
+        int NumRepeats = 0;
+        if (Plays != PLAY_FOR_EVER) NumRepeats = Plays - 1;
+
+        IIOMetadataNode Loop = new IIOMetadataNode("ApplicationExtension");
+        Loop.setAttribute("applicationID", "NETSCAPE");
+        Loop.setAttribute("authenticationCode", "2.0");
+        Loop.setUserObject(new byte[]{ 0x1, (byte) (NumRepeats & 0xFF), (byte) (NumRepeats >> 8) });
+        return Loop;
+    }
+
     // The child node of the metadata tree with the name, added when missing
     private static IIOMetadataNode GetNode(IIOMetadataNode Root, String Name) {
         for (int i = 0; i < Root.getLength(); i++) {
